Each crop page assumes its ratio key is written exactly as width, lowercase "x", height. A key such as "4:3" or "16X9", a key that names no ratio at all (a free or original crop), or one with a zero side makes the page fail while its view is built, instead of showing something usable. Pages should accept the common ways of writing a ratio and lock the crop window to it. For keys that name no usable ratio, they should offer a free-form crop window. The host should also be able to ask whether a page is locked to a ratio.

Today the page builds its CropImageView by taking the ratio key at its position, splitting it on "x", and feeding both halves through Integer.valueOf before calling setAspectRatio and setFixedAspectRatio(true). There is no other path. Nothing in the page allows for a key that does not fit that mould, so every page is locked to a ratio and every key has to spell one out in exactly one way.

The weakness shows in the existing comment above the split. A part that is not an integer throws NumberFormatException, and a key without "x" fails at ratio[1]. Both happen inside onCreateView, so a single unexpected key takes down the whole page when the pager creates it. A key of "free" splits to the one-element array ["free"], and Integer.valueOf("free") throws before ratio[1] is even reached. "4:3" also splits to a single element. Integer.valueOf("4:3") throws NumberFormatException. "16X9" fails the same way, because split is case-sensitive. "16x" splits to ["16"], because trailing empty strings are dropped, so ratio[1] throws ArrayIndexOutOfBoundsException. "0x9" parses cleanly and reaches setAspectRatio(0, 9), which the cropper library probably rejects or turns into a degenerate window.

The ratio keys are also the keys of response.manual_image_crops, so they come with the upload and are not something this page controls. Asking every source of keys to use the lowercase-x form is fragile. It is also wrong for a crop that has no ratio at all, such as a free crop of the image. The page should adapt to the key.

I want one small parser in this class that turns a key into a pair of positive integers or reports that it cannot. It trims the key and splits on a character class that accepts "x", "X" and ":". It requires exactly two parts, parses each trimmed part with Integer.parseInt, and rejects zero or negative sides. It returns null on any failure. Null then means free-form. When the parser gives a pair, onCreateView calls setAspectRatio with it and setFixedAspectRatio(true), exactly as now. When it gives null, the page calls setFixedAspectRatio(false) and skips setAspectRatio, so the user can drag the window to any shape. setGuidelines(0) stays outside the branch, so guidelines behave the same either way.

One alternative the code suggests is to wrap the existing Integer.valueOf calls in a try/catch around the current split. That would catch the "free" and "4:3" cases but silently treat them the same as a broken key, and it still would not accept "4:3" as a real ratio. It would also leave the zero-side case reaching the cropper. Another alternative is to let the host pass a flag for free-form pages through newInstance. That would change the factory the activity already calls with (uploadResponse, i). It would also split the knowledge of what a key means between two classes, when the key itself already says it. Parsing in one place keeps newInstance and its arguments bundle untouched.

I keep the parsed ratio in a field rather than a local, so that the page can answer a new public question, hasFixedAspectRatio. The host builds its pages as CropToolFragment instances and reads getCropImageView() from them when saving, guarded by a null check. A host that wants to treat free-form pages differently, for example when deciding what to store, can ask the page rather than re-parse the key. Before onCreateView runs, the field is null and the method returns false. That matches how getCropImageView already returns null at that stage, and I document it the same way. The separator pattern becomes a private constant with a comment that shows the three accepted spellings.

The log line "The ratio: " currently joins the split strings with a comma. For "16x9" that prints "The ratio: 16,9". I keep that exact output by logging the two parsed ints with a comma between them, so the log looks the same for the keys that work today. TextUtils is still needed, because the parser uses TextUtils.isEmpty to reject a null or empty key up front. For free-form keys the log says which key fell back, which is the useful thing to see when a page unexpectedly lets the window move freely.

The key is now held in a local, pageRatioKey, before parsing. I deliberately avoid the name ratioKey, because the for loop further down already declares a String ratioKey in the same method, and a second declaration would not compile. The loop's test compares each ratioKey that has a stored crop against activity.getRatiosKeys()[position]. Since that value now sits in pageRatioKey, I let the comparison use the local. The behaviour is the same, and it makes clear that the stored crop is restored for the very key that decided whether the window is locked. The overlay restoring itself is unchanged. A stored crop for a free-form key is still converted from left, top, width and height to a Rect and applied.

Two examples show the difference. With keys {"16x9", "4:3"}, page 0 today parses 16 and 9, logs "The ratio: 16,9" and locks to 16:9. After the change it does exactly that. Page 1 today throws NumberFormatException from Integer.valueOf("4:3"). After the change it parses {4, 3}, logs "The ratio: 4,3" and locks to 4:3. With keys {"free"}, page 0 today throws. After the change parseRatio returns null, the log reads "Free-form ratio: free", the window is free-form, and hasFixedAspectRatio returns false.

Edge cases in the parser need precision. " 16 x 9 " trims to "16 x 9", splits to "16 " and " 9", and each part is trimmed again, so it parses. "16x9x2" splits into three parts and is rejected. "x9" splits to ["", "9"], parseInt("") throws NumberFormatException, which is caught, and the key is free-form. "16x" is rejected by the two-part check rather than by an index error. "-4:3" parses but is rejected by the positive-side check. A value that overflows int also throws NumberFormatException and is caught. Only NumberFormatException is caught, and nothing else in the body can throw, so no unrelated failure is swallowed.

The class header comment says every page is locked to the aspect ratio of its key, and the comment above the split describes the exceptions. Both become false, so I rewrite them to describe the accepted spellings and the free-form fallback. The comment on the block that converts the stored crop to a Rect is still accurate and stays.

Other parts stay as they are. The menu choice by position, the next handler, the arguments bundle and the way the host's bitmap is set are outside this concern. I notice that the next handler's bound check compares against length rather than length minus one. The last page shows the save menu instead of crop_tool, so next is probably never offered there, and that is a separate matter.

For saving, a free-form page hands the host whatever rectangle the user drew. That is probably what saveCropValue already reads through getActualCropRect, and it needs no change, but the activity still has to be checked for any assumption that the saved rectangle matches the key's ratio.

A test should pin parseRatio directly, since it is a static method with package access. "16x9", "16X9" and "16:9" should all give {16, 9}, and " 4 : 3 " should give {4, 3}. "free", "", null, "16x", "x9", "16x9x2", "0x9" and "-4:3" should all give null. On the view side, a page built for "free" should come up without throwing and report hasFixedAspectRatio false, and a page built for "1x1" should report true.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a crop tool: the host's bitmap in a CropImageView locked to the aspect ratio
- * of the ratio key at this page's position, with the overlay set from the crop stored for that
- * key. The arguments carry the upload response and the position, while the host CropToolActivity
+ * of the ratio key at this page's position when that key names one ("16x9", "16X9" or "16:9"),
+ * or left free-form when it does not ("free", "original", "0x9"), with the overlay set from the
+ * crop stored for that key. The arguments carry the upload response and the position, while the
+ * host CropToolActivity
  * supplies the ratio keys, the bitmap in result, saveCropValue and its pager. The last position
  * shows the save menu and the others the crop_tool menu. The next item saves this page's crop and
  * moves the pager forward.
@@ -46,6 +48,18 @@
      */
     private CropToolActivity activity;
 
+    /**
+     * Separators accepted between the width and height of a ratio key: "16x9", "16X9" and "16:9"
+     * all name the same ratio.
+     */
+    private static final String RATIO_SEPARATOR = "[xX:]";
+
+    /**
+     * {width, height} of this page's ratio key, or null when the key names no usable ratio and
+     * the crop window is free-form. Null until onCreateView has run.
+     */
+    private int[] aspectRatio;
+
     // Required empty public constructor
     public CropToolFragment() {
     }
@@ -118,20 +132,25 @@
         this.response =  getArguments().getParcelable("IMAGE");
         this.position = getArguments().getInt("POSITION");
         Utils.Log("onCreateView Position: "+position);
-        // Ratio keys are read as "WxH": "16x9" splits to 16 and 9. A part that is not an integer
-        // throws NumberFormatException, and a key without "x" fails at ratio[1].
-        String [] ratio = activity.getRatiosKeys()[position].split("x");
+        // Ratio keys are read as "WxH" or "W:H": "16x9" and "16:9" both give 16 and 9. A key that
+        // names no positive whole-number ratio ("free", "16x", "0x9") leaves the crop window
+        // free-form instead of throwing.
+        String pageRatioKey = activity.getRatiosKeys()[position];
+        this.aspectRatio = parseRatio(pageRatioKey);
 
         // Built in code and added to the root, which the cast below requires to be a
         // RelativeLayout.
         cropImageView = new CropImageView(getActivity());
         cropImageView.setImageBitmap(activity.result);
 
-        int ind1 = Integer.valueOf(ratio[0]);
-        int ind2 = Integer.valueOf(ratio[1]);
-        Utils.Log("The ratio: "+ TextUtils.join(",",ratio));
-        cropImageView.setAspectRatio(ind1, ind2);
-        cropImageView.setFixedAspectRatio(true);
+        if (aspectRatio != null) {
+            Utils.Log("The ratio: "+ aspectRatio[0] + "," + aspectRatio[1]);
+            cropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            Utils.Log("Free-form ratio: "+ pageRatioKey);
+            cropImageView.setFixedAspectRatio(false);
+        }
         cropImageView.setGuidelines(0);
 
         ViewGroup.LayoutParams layoutParams =
@@ -152,7 +171,7 @@
             // Ratio keys with no stored crop are skipped.
             ImageCrop imageCrop = response.manual_image_crops.get(ratioKey);
             Utils.Log("The CROP: "+imageCrop);
-            if(imageCrop!=null && ratioKey.equals(activity.getRatiosKeys()[position]))
+            if(imageCrop!=null && ratioKey.equals(pageRatioKey))
             {
                 // Converts the stored left, top, width and height to edges: left 10, top 20, width
                 // 100, height 50 gives Rect(10, 20, 110, 70).
@@ -177,4 +196,36 @@
     {
         return cropImageView;
     }
+
+    /**
+     * True when this page's ratio key names a fixed aspect ratio, false when the crop window is
+     * free-form. False before onCreateView has run.
+     */
+    public boolean hasFixedAspectRatio()
+    {
+        return aspectRatio != null;
+    }
+
+    /**
+     * Reads a ratio key such as "16x9", "16X9" or "4:3" into {width, height}. Returns null when
+     * the key is empty, does not split into exactly two parts, has a part that is not a whole
+     * number, or has a part that is zero or negative.
+     */
+    static int[] parseRatio(String key)
+    {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String [] parts = key.trim().split(RATIO_SEPARATOR);
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
